The command that sets the composing region throws away the previous composition without any record of it, so an undo stack cannot put that composition back. Callers also cannot find out, without applying the command, which region it will end up setting once its bounds are clamped and ordered. Nor can they tell whether applying it would change anything at all. Undo, redo and deduplication of input commands need all three: the effective region for a given buffer, a way to restore the composition as it is now, and a check for whether the command would change it.

Today `apply` does everything inline. It notes whether `composingStart` is -1, clears both composing fields if a composition exists, clamps `start` and `end` to 0..`buffer.length()` with `MathUtils.clamp`, and calls `setComposingRegion` with the smaller clamped value first. When the clamped ends are equal it sets nothing, so the only effect is the clearing. The clamped region lives only in local variables and the old composition is overwritten, so nothing outside `apply` can learn either of them.

The need follows from that. Code that records edits for undo has to know what the composition was before the command ran, and the command destroys it. Code that wants to skip no-op commands has to repeat the clamping and ordering rules to predict the result. Copies of those rules drift. The clamping belongs to this class, so the answers should come from here.

My first step is to pull the clamp-and-order logic into one public method. It takes a buffer length and returns the region as a two-element array with the smaller end first, or null when the ends clamp to the same value. `apply` then calls it with `buffer.length()` and passes the two values to `setComposingRegion`. There is one code path and no second copy of the rules. I choose an array with null over two separate accessors because the two ends only make sense together, and the empty case has to be visible at once. The example from the present comments stays valid: with length 5, start 7 and end 2 resolve to {2, 5}, and `apply` sets 2..5 exactly as now. Start 6 and end 9 both clamp to 5, so the method returns null and `apply` only clears any existing composition, as it does now. I move the explanatory comments with the logic so they still describe the right lines.

Second, I add a method that returns a command which, applied later, restores whatever composition the resolver has at this moment. I considered recording the old composition inside the command during `apply`. But the class is a value with `equals` and `hashCode` over `start` and `end`, and mutable hidden state would make two equal commands behave differently. Building a fresh `SetComposingRegionCommand` from `composingStart` and `composingEnd` keeps everything immutable and reuses the existing apply semantics. The empty case needs nothing special. With no composition both fields are -1, and the inverse is a command with start -1 and end -1. Both ends clamp to 0, no region is resolved, and applying it only clears the composition. That is exactly the state being restored. If the buffer shrinks in between, the restored region is clamped like any other request, which I note in the documentation.

Third, I add a check for whether applying the command would leave a different composition than the current one. It resolves the region against the resolver's buffer length. If there is no region, the command changes something only when a composition currently exists, because `apply` would clear it. If there is a region, it changes something unless the region equals `composingStart`..`composingEnd`. For example, on a length-5 buffer whose composition is already 2..5, a command with start 7 and end 2 resolves to {2, 5} and reports no change. A command with start 1 and end 3 reports a change. Start 6 and end 9 with no composition report no change, and with a composition they report one.

I also document the `start` and `end` fields as the raw request. They can lie outside the buffer or be reversed, and only the resolving method gives the effective region. The class header comment mentions the new abilities. `equals`, `hashCode`, `toString` and the constructor are untouched, and callers of `apply` see identical behaviour.

Tests should pin down several things. The resolving method should give {2, 5} for (7, 2) at length 5 and null for (6, 9) at length 5. It should order the ends when they are reversed and return null at length 0 for any input. Applying a command and then the inverse captured beforehand should restore both a real composition and the no-composition state. The change check should be false exactly when applying the command leaves `composingStart` and `composingEnd` as they were.

@@ -1,6 +1,7 @@
 /*
  * A text editing command that sets the composing region on a StreamResolver. It clamps both bounds
- * to the buffer and accepts them in either order.
+ * to the buffer and accepts them in either order. It can also report the region it would set for a
+ * given buffer length, whether applying it would change a composition, and the command that undoes it.
  */
 package app.input;
 
@@ -9,6 +10,8 @@
 import textsegment.TextBreaks;
 
 public final class SetComposingRegionCommand implements EntryScreen {
+    // The bounds as requested. They may lie outside the buffer or be reversed; the region actually
+    // set depends on the buffer length at apply time.
     public final int end;
     public final int start;
 
@@ -27,19 +30,30 @@
             streamResolver.composingStart = -1;
             streamResolver.composingEnd = -1;
         }
-        // Both ends are clamped to 0..length and then swapped if reversed. For example, with
-        // length 5, start 7 and end 2 become 5 and 2, and the region is set to 2..5.
-        int clamp = MathUtils.clamp(this.start, 0, buffer.length());
-        int clamp2 = MathUtils.clamp(this.end, 0, buffer.length());
-        // Equal clamped ends set no region, so the command then only clears any old composition.
-        // For example, start 6 and end 9 on a length-5 buffer both clamp to 5.
-        if (clamp != clamp2) {
-            if (clamp < clamp2) {
-                streamResolver.setComposingRegion(clamp, clamp2);
-                return;
-            }
-            streamResolver.setComposingRegion(clamp2, clamp);
+        int[] region = resolveRegion(buffer.length());
+        // No region is set when the clamped ends are equal, so the command then only clears any old
+        // composition.
+        if (region != null) {
+            streamResolver.setComposingRegion(region[0], region[1]);
         }
+    }
+
+    /**
+     * Returns the region this command sets on a buffer of the given length as {start, end} with
+     * start < end, or null when it sets none. Both ends are clamped to 0..length and swapped if
+     * reversed. For example, with length 5, start 7 and end 2 become 5 and 2, giving {2, 5}; start 6
+     * and end 9 both clamp to 5, giving null.
+     */
+    public final int[] resolveRegion(int length) {
+        int clamp = MathUtils.clamp(this.start, 0, length);
+        int clamp2 = MathUtils.clamp(this.end, 0, length);
+        if (clamp == clamp2) {
+            return null;
+        }
+        if (clamp < clamp2) {
+            return new int[]{clamp, clamp2};
+        }
+        return new int[]{clamp2, clamp};
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +78,28 @@
         return (this.start * 31) + this.end;
     }
 
+    /**
+     * Reports whether applying this command would leave streamResolver with a different composition
+     * than it has now. It is false when the resolved region matches the current one, or when there is
+     * neither a resolved region nor a current composition.
+     */
+    public final boolean changesComposition(StreamResolver streamResolver) {
+        int[] region = resolveRegion(streamResolver.buffer.length());
+        if (region == null) {
+            return streamResolver.composingStart != -1;
+        }
+        return region[0] != streamResolver.composingStart || region[1] != streamResolver.composingEnd;
+    }
+
+    /**
+     * Returns a command that, applied later, restores the composition streamResolver has now. With no
+     * composition both ends are -1, which clamp to the same value, so the inverse only clears the
+     * region. A restored region is clamped to the buffer as it is when the inverse is applied.
+     */
+    public final SetComposingRegionCommand inverse(StreamResolver streamResolver) {
+        return new SetComposingRegionCommand(streamResolver.composingStart, streamResolver.composingEnd);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingRegionCommand(start=");
         sb.append(this.start);
